When the dialog fails to attach, the log says too little to find the cause. The exception about a different Context names neither the fragment nor the two activities. A failed injection leaves no hint that later attaches will skip it. Nothing shows when the component manager or context wrapper is built, or why getContext returns null or an old wrapper.

Please make these moments traceable. Failures should always be logged with the objects involved; routine detail should appear only when debug logging is switched on. Exceptions, their texts and all results must stay as they are.

The class keeps four pieces of cached state: the context wrapper, the fallback flag, the component manager and the injected flag. Each is set once, quietly. When an attach goes wrong, the outcome depends on which of these were already set and by which attach, and nothing in the present lines records that. Somebody looking at a crash has the stack trace and must guess the rest.

The clearest gap is the check in onAttach(Activity). It compares the activity found from the existing wrapper with the one now attaching and throws with a fixed sentence when they differ. Both objects are at hand at that point, yet neither reaches the message. The sentence says that the Context was different, but not which fragment instance was kept, which activity it was first bound to, or which one it met now.

The second gap is injection. Both onAttach overloads set injected to true before they ask for the component, cast it and call injectFragment. If any of those steps throws, the flag stays true. Should anything catch the exception and attach the same instance again, the block is skipped and the dialog runs without its dependencies. The later symptom, probably an uninitialised property in the Kotlin subclass EmailUpdateDialog, then points far away from the real failure.

Resetting the flag on failure is tempting, but that changes what a second attach does, and the aim here is only to see what happens. So I leave the order alone and let the error entry state the consequence outright: the flag stays set and a later attach will not retry. The exception is caught as RuntimeException, logged with its stack trace, and thrown again as the same object, so whoever handles it today still gets exactly what they got.

For the activity mismatch I could put the names into the exception text. I prefer not to: the text is what crash grouping and any existing assertions would key on, and it should stay put. Instead I work out the comparison first, write an error entry if it fails, and then hand the same boolean to checkState with the same sentence. The condition is still a missing wrapper or an identical activity, and findActivity is still called only when a wrapper exists.

Take a fragment whose wrapper was made for one SettingsActivity instance and which now attaches to a second instance of that class. Today the only output is the IllegalStateException with its fixed sentence. With the new lines the same exception follows an error entry such as "app.settings3.EmailUpdateDialog@1a2b is attaching to SettingsActivity@3c4d but its context wrapper belongs to SettingsActivity@5e6f", with full class names. The identity hash matters here, because after a recreation both activities share a class name and only the hash tells them apart.

As a second example, suppose generatedComponent returns an object that does not implement FragmentInjector. At present the cast throws a ClassCastException and injected is left true without a word. Under the new lines the same ClassCastException comes out and injected is still true, but the log now holds an entry that names the fragment instance, the overload that was running, and the fact that no retry will follow.

Describing objects needs some care. I use the class name plus the identity hash, and not toString, since a fragment or context may override toString with something that is costly or carries user data, and this is a dialog about an email address. It also means that the description never calls getContext, so logging from inside getContext cannot loop back into itself. A null object is described as the word null.

The routine events are different from the failures. Building the manager, creating the wrapper and finishing injection each happen once in the normal course, and they are useful when following a lifecycle but are noise otherwise. They go through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing extra is written until somebody lowers it for this tag. The tag has 18 characters, which is inside the 23 that older platform versions accept in that call.

getContext deserves the most restraint, because the framework and view code call it constantly. I log only on the paths where the base context is null, never on the ordinary one. There are three such situations: no wrapper yet, so null is returned; a wrapper exists but the fallback flag is false, so null is returned; and the fallback flag is true, so the kept wrapper is returned. A developer who sees a surprising null or a stale context can then tell which one applied. Reading super.getContext() into a local lets the second test reuse it and changes no result.

In onAttach(Activity) I also record the case where injection is skipped because the flag is already set. As far as I know the library, the Context overload of the superclass calls the Activity overload when the host is an activity, so the Activity one runs first and a set flag there means an earlier attach. By the same reasoning the Context overload finds the flag set on every ordinary attach, so an entry there would say nothing; I leave that case silent. Nor does one failure get logged twice, since the super call in the Context overload sits outside the try block.

The manager entry is written inside the synchronized block, right after the assignment. That keeps it tied to the one thread that really creates the manager, so two racing callers give a single entry. The added time under the lock is small and is paid once per fragment. The new helpers and the tag are private, so the Kotlin subclass cannot clash with them, and every existing public member keeps its name and type.

A test should pin down the failures first: attach to one activity, attach the same instance to another, and check that the exception text is unchanged and that an error entry names both activities. Another should use a component without FragmentInjector and expect the same ClassCastException, one error entry, and injected still true. A third should check that at the default level a normal attach writes nothing from this tag, and that getContext returns the same values with debug on and off. A log-capturing Android test runner such as Robolectric would suit all of these.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,12 @@
 
 public abstract class LegacyFragmentBase extends DialogFragment implements
         GeneratedComponentManager<Object> {
+    /**
+     * Failures are always logged under this tag. Routine lifecycle detail is logged only when the
+     * debug level is enabled for it.
+     */
+    private static final String TAG = "LegacyFragmentBase";
+
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Set alongside the wrapper. When true, getContext still returns the wrapper after the
@@ -46,6 +53,7 @@
             synchronized(this.componentLock) {
                 if(this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    this.logDebug("created its component manager");
                 }
             }
         }
@@ -58,7 +66,30 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.logDebug("created its context wrapper around " + describe(context)
+                    + ", fallbackContext=" + this.fallbackContext);
         }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + " " + message);
+        }
+    }
+
+    private void logInjectionFailure(String caller, RuntimeException e) {
+        Log.e(TAG, describe(this) + " failed to inject in " + caller
+                + "; the injected flag stays set, so a later attach will not retry", e);
+    }
+
+    // Class name and identity only: toString may be overridden and could expose user data. The
+    // identity tells apart two instances of the same activity class.
+    private static String describe(Object object) {
+        if(object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -67,17 +98,31 @@
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
         // Any existing wrapper must belong to the activity now attaching; otherwise checkState
         // throws. This stops a retained fragment from moving to a new activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(
-                wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrapperActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || wrapperActivity == activity;
+        if(!sameActivity) {
+            // The exception text is fixed, so the objects involved are logged before it is thrown.
+            Log.e(TAG, describe(this) + " is attaching to " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(wrapperActivity));
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // Setting the flag first means a repeat call through either onAttach overload does not
         // inject twice. The casts fail with ClassCastException unless the component implements
         // FragmentInjector and this is an EmailUpdateDialog.
         if(!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            EmailUpdateDialog fragment = (EmailUpdateDialog)this;
-            injector.injectFragment();
+            try {
+                FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+                EmailUpdateDialog fragment = (EmailUpdateDialog)this;
+                injector.injectFragment();
+            } catch(RuntimeException e) {
+                this.logInjectionFailure("onAttach(Activity)", e);
+                throw e;
+            }
+            this.logDebug("injected in onAttach(Activity)");
+        } else {
+            this.logDebug("already injected, onAttach(Activity) skips injection");
         }
     }
 
@@ -96,9 +141,15 @@
         this.initContextWrapper();
         if(!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector)this.generatedComponent();
-            EmailUpdateDialog fragment = (EmailUpdateDialog)this;
-            injector.injectFragment();
+            try {
+                FragmentInjector injector = (FragmentInjector)this.generatedComponent();
+                EmailUpdateDialog fragment = (EmailUpdateDialog)this;
+                injector.injectFragment();
+            } catch(RuntimeException e) {
+                this.logInjectionFailure("onAttach(Context)", e);
+                throw e;
+            }
+            this.logDebug("injected in onAttach(Context)");
         }
     }
 
@@ -106,8 +157,15 @@
     public final Context getContext() {
         // Returns null once there is no base context, unless the get-context fix is disabled; then
         // the previously created wrapper is returned.
-        if(super.getContext() == null && !this.fallbackContext) {
+        Context base = super.getContext();
+        if(base == null && !this.fallbackContext) {
+            this.logDebug(this.contextWrapper == null
+                    ? "has no base context and no wrapper yet, getContext returns null"
+                    : "has lost its base context, getContext returns null");
             return null;
+        }
+        if(base == null) {
+            this.logDebug("has lost its base context, getContext returns the kept wrapper");
         }
         this.initContextWrapper();
         return this.contextWrapper;
